An achievement that is already unlocked can be earned again, and the route's unlocked state hints at this by recording when it was last unlocked. That date is all it carries, however, so the details screen cannot be told how many times the achievement has been earned, or how far the user is towards earning it again. Let the unlocked state carry both, and make sure they survive parcelling. Both must be optional: code that supplies only the date must keep compiling and mean one unlock with no further progress. A `when` over the state must still cover just locked and unlocked.

`Unlocked` has a single constructor property, `lastUnlockedAt`, a `DateTime`. The word "last" only makes sense if an achievement can be unlocked more than once, yet nothing else in the class speaks about repetition. Whoever builds the route can say when the latest unlock happened, but has no field for how often it has happened, or for how close the next one is.

The progress information does exist on the other side of the sealed interface. The header comment describes `Locked` as holding progress numbers and text. So an achievement stops being able to show progress at the moment it is first unlocked, even when it can be earned again. That is the gap to close, and it belongs here, because this route is what hands the data to the destination.

I give `Unlocked` two more properties. `unlockCount` is an `Int` that defaults to 1, since an achievement in this state has been unlocked at least once. `nextUnlock` is a nullable `NextUnlock` that defaults to null, and null means there is no further unlock to show progress for. Both come after `lastUnlockedAt`, so a call such as `Unlocked(date)` or `Unlocked(lastUnlockedAt = date)` compiles as before, and the first component of the data class is still the date.

The most obvious alternative is a third state for an achievement that is unlocked and in progress again. I reject it because the comment on `AchievementState` says the interface is sealed so that a `when` covers exactly `Locked` and `Unlocked`. A third implementation would make every exhaustive `when` without an `else` branch incomplete. It would also be the wrong model, because an achievement on its way to a second unlock is still unlocked.

Another option is to put a `Locked` instance inside `Unlocked`, as it already holds progress. That would nest one state inside the other, and a reader would have to work out what a locked value means inside an unlocked one. A small separate type with `progress`, `total` and `label` says what it is. It implements `Parcelable` directly and not `AchievementState`, so nobody can pass it as the route's state, and I extend the interface comment to say so.

I could also add three loose nullable properties to `Unlocked`. Then a caller could set `progress` without `total`, and the screen would have to decide what a half-filled value means. With a single nullable object, the progress is either complete or absent, and one null check settles it.

The class is parcelled by hand, so new properties do not travel on their own. If I only extended the constructor, the code would compile, and the defaults would silently replace the real values whenever the route was rebuilt from a parcel. So `writeToParcel` writes the count and then the progress object after the date, and `createFromParcel` reads them in that same order.

For the nullable part I use `writeParcelable` and `readParcelable`, the pair already used for the state itself. `writeParcelable` accepts null and `readParcelable` then returns null, so no separate presence flag is needed. `readParcelable` resolves the class by name, so it needs a class loader that knows `NextUnlock`, and I pass that class's own loader. It also looks up a static `CREATOR` field, which is why `NextUnlock` gets a companion object of that name like the two states. The header comment speaks only of the variants having one, so I reword it to cover the progress type too.

Take a plain achievement, `Unlocked(lastUnlockedAt = t)`. Under the present lines the parcel holds the serialized date and nothing more, and reading gives back `Unlocked(t)`. Under the new lines the parcel holds the date, the integer 1 and a null parcelable. Reading gives an `Unlocked` with the same date, `unlockCount` 1 and `nextUnlock` null, which equals the instance that was written.

Now take an achievement that has been earned three times, with 4 of 10 steps done towards the fourth. Today the best a caller can build is `Unlocked(t)`, and both the 3 and the 4 of 10 are lost before the route exists. With the new properties the caller passes `unlockCount = 3` and `nextUnlock = NextUnlock(4, 10, "4 of 10")`. After a round trip the count is 3, and the progress object equals the one passed in, because it is a data class.

There are a few edges to consider. The date keeps its strict cast, so a null date still throws on reading, while a null `nextUnlock` is a valid value and is returned as it is. I do not validate the numbers, so a count of 0 or a `progress` above `total` is carried unchanged, and it is up to the code that builds the route to supply sensible values. The parcel written for `Unlocked` also becomes longer, so a parcel written with only the date does not match the new reader. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nothing in the app keeps the marshalled bytes across an update.

A test should write an `Unlocked` to a parcel, reset the data position, read it back and compare for equality. One case should use only the date and one should set both new properties. It is best to give `unlockCount`, `progress` and `total` three different values, such as 3, 4 and 10, because equal numbers would hide a swapped read. A further case should send a whole `AchievementDetailsRoute` with a filled `nextUnlock` through a parcel, since that exercises the nested class lookup twice. Showing the new values on the details screen is separate work, and until it is done the screen probably looks the same as today.

@@ -3,9 +3,10 @@
  * into an Android Parcel by hand. The outer writeToParcel writes the three strings and then the
  * state as a nested parcelable, and createFromParcel reads them back in that same order, so the
  * two methods must change together. The state is either Locked, which holds progress numbers and
- * text, or Unlocked, which holds a DateTime written through Java serialization. Each variant has
- * its own CREATOR companion, and that static CREATOR field is what the nested readParcelable call
- * looks up for the variant.
+ * text, or Unlocked, which holds a DateTime written through Java serialization, the number of
+ * unlocks so far and, for an achievement that can be earned again, a nested NextUnlock with the
+ * progress towards the next unlock. Each variant and NextUnlock have their own CREATOR companion,
+ * and that static CREATOR field is what the nested readParcelable calls look up for the class.
  */
 package com.brasavik.feature.achievement.navigation
 
@@ -23,7 +24,8 @@
 
     /**
      * Sealed so that a when over the state covers exactly Locked and Unlocked; it extends
-     * Parcelable so the outer route can pass it to writeParcelable.
+     * Parcelable so the outer route can pass it to writeParcelable. NextUnlock is nested here as a
+     * part of Unlocked and is not a state itself.
      */
     sealed interface AchievementState : Parcelable {
         data class Locked(
@@ -67,7 +69,17 @@
         }
 
         data class Unlocked(
-            val lastUnlockedAt: DateTime
+            val lastUnlockedAt: DateTime,
+            /**
+             * How many times the achievement has been unlocked, including the unlock at
+             * lastUnlockedAt.
+             */
+            val unlockCount: Int = 1,
+            /**
+             * Progress towards unlocking the achievement once more, or null if there is no further
+             * unlock to show progress for.
+             */
+            val nextUnlock: NextUnlock? = null
         ) : AchievementState {
 
             companion object CREATOR : Parcelable.Creator<Unlocked> {
@@ -76,6 +88,9 @@
                     // different type.
                     return Unlocked(
                         lastUnlockedAt = parcel.readSerializable() as DateTime,
+                        unlockCount = parcel.readInt(),
+                        // Null is a valid value here, so the result is passed on unchecked.
+                        nextUnlock = parcel.readParcelable<NextUnlock>(NextUnlock::class.java.classLoader),
                     )
                 }
 
@@ -88,6 +103,45 @@
                 // Joda DateTime implements java.io.Serializable, so it can go through the generic
                 // serializable slot, which costs more bytes than a long of millis.
                 parcel.writeSerializable(lastUnlockedAt)
+                parcel.writeInt(unlockCount)
+                // writeParcelable accepts null, and readParcelable then returns null.
+                parcel.writeParcelable(nextUnlock, flags)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+        }
+
+        /**
+         * Progress towards the next unlock of an achievement that is already unlocked. It
+         * implements Parcelable and not AchievementState, so it cannot be used as a route's state.
+         */
+        data class NextUnlock(
+            val progress: Int,
+            val total: Int,
+            val label: String
+        ) : Parcelable {
+
+            companion object CREATOR : Parcelable.Creator<NextUnlock> {
+                override fun createFromParcel(parcel: Parcel): NextUnlock {
+                    // Reads in writeToParcel's order: progress, total, label.
+                    return NextUnlock(
+                        progress = parcel.readInt(),
+                        total = parcel.readInt(),
+                        label = parcel.readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<NextUnlock?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(progress)
+                parcel.writeInt(total)
+                parcel.writeString(label)
             }
 
             override fun describeContents(): Int {
